The hide-and-add navigator ignores most of what the caller asks for on a navigation. The enter, exit and pop animations in NavOptions are never applied, so every screen change is abrupt. Shared element views passed through the fragment navigator's extras are dropped. A single-top navigation to the screen already on top stacks a second copy of it. Each of these options works with the stock fragment navigator, so a graph that uses it loses them when it switches to this one. All three should be honoured, and hiding the screens below must keep working as it does now.

Today navigate uses only the destination and args. It hides the fragment in the container and adds a new instance tagged with the class name. The back stack entry is named from the stack depth and destination id, and the id is appended to the reflected mBackStack. The navOptions and navigatorExtras parameters are accepted and never read. Three things a graph can declare therefore have no effect: anim attributes on an action, shared elements handed over as FragmentNavigator.Extras, and launchSingleTop.

The animations are the simplest gap. NavOptions exposes getEnterAnim, getExitAnim, getPopEnterAnim and getPopExitAnim, and reports an unset value as -1. FragmentTransaction.setCustomAnimations takes four resource ids where 0 means none. setCustomAnimations only affects operations queued after it. So the call has to come right after beginTransaction, before hide and add. Then the hide of the old screen plays the exit animation and the add plays the enter animation. When the entry is popped, the reversed operations use the pop pair. I will map -1 to 0 in a small static helper so that all four arguments read the same way. For example, with only enterAnim set to some resource R, the transaction gets (R, 0, 0, 0). Today it gets no animation at all.

Shared elements go through transaction.addSharedElement for each view and name pair in FragmentNavigator.Extras.getSharedElements. That only works on a reordered transaction, and this transaction already calls setReorderingAllowed(true) before commit. I will check the type with instanceof. A plain Navigator.Extras, or null, is simply skipped. This keeps every current caller, which passes no extras, on exactly the same path. I write FragmentNavigator.Extras in full so that no reader confuses it with the Navigator.Extras named in the signature. The helper needs View and Map, so both imports come in.

Single-top is the part that needs thought, because this navigator works differently from the one it extends. The stock approach replaces the top fragment and rewrites the last back stack entry. Here the screen below is only hidden. Removing the top fragment and adding a new one while keeping the old back stack entry would break the pop. Undoing that entry would try to remove a fragment that is no longer there, and the new fragment would stay behind. Popping the old entry first and committing a fresh one does not fit either. The pop is asynchronous, so the fragment found by findFragmentById is the one the pop is about to remove, and the hide would target the wrong screen.

The premise of this navigator gives a cleaner answer: keep the top fragment as it is. If launchSingleTop is set, the stack is not empty, a fragment is in the container, and backStack.peekLast() equals the destination id, navigate merges the new args into the existing fragment's arguments and returns null. The existing null return after isStateSaved already means that nothing changed. On a single-top navigation, the controller then probably keeps its own top entry and updates its arguments, so both sides agree. The fragment keeps its view and state, which is the reason for hiding instead of replacing in the first place.

Take a stack of [A, B] with B showing and a navigation to B with launchSingleTop. Today B2 is added over a hidden B, the entry is named "3-" plus B's id, and the stack becomes [A, B, B]. With the new code, no transaction is committed, the stack stays [A, B], B's arguments now also hold the new keys, and null is returned. The same navigation without launchSingleTop behaves exactly as it does now.

Some edge cases need care. peekLast returns an Integer and is compared with an int only after the emptiness check, so the unboxing cannot hit null. If args is null, or the current fragment has no arguments bundle, the merge is skipped and the call still returns null. A fragment created with null args keeps none rather than gaining a new bundle. setArguments is not used on the live fragment, because it throws once the fragment is added and its state is saved. putAll on the bundle it already holds avoids that. The isStateSaved guard still runs first in any case. The very first navigation never counts as single-top, because the stack is empty.

To make the check possible, the lookup of the reflected stack and of the current fragment moves before beginTransaction. That moves the point where a missing mBackStack field throws IllegalStateException. It used to come after the transaction was started. Now it comes before, and since nothing is committed in either case, the caller sees the same exception. The naming of back stack entries, the commit, and the append of the destination id after commit stay as they are. The comment about "3-" naming still holds.

The header comment describes navigate's single transaction, so it gains a sentence about the animations, shared elements and single-top handling. The class javadoc says the lower screens keep their views and state, and it now also says a single-top navigation keeps the top screen. The single caller constructs the navigator with the activity's support fragment manager and a container id. The constructor is unchanged, so that caller is unaffected.

A test should pin down several things. setCustomAnimations receives 0 for each -1 and the resource id otherwise. Shared elements from FragmentNavigator.Extras reach the transaction, and other extras are ignored. A single-top navigation to the top destination returns null, leaves mBackStack and the fragment manager's back stack count unchanged, keeps the same fragment instance, and merges the new argument keys. A single-top navigation to a different destination still adds a new fragment and a back stack entry named from the new depth.

@@ -3,12 +3,15 @@
  * transaction. It then records the destination id in FragmentNavigator's private mBackStack,
  * reached by reflection, so the superclass's back handling sees the same stack. Only the first
  * destination is added without a back stack entry; later ones are named from the stack depth and
- * the destination id.
+ * the destination id. The animations of the NavOptions and the shared elements of
+ * FragmentNavigator.Extras are applied to that transaction, and a single-top navigation to the
+ * destination already on top keeps its fragment and only merges the new arguments into it.
  */
 package com.solrario.yunguo.after.navigator;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,11 +25,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.Map;
 
 /**
  * A FragmentNavigator that hides the screen it leaves instead of replacing it, so the screens
  * below keep their views and state and hear the events of the screens above them. The back stack
- * entries are named as FragmentNavigator names them, so its popBackStack undoes them.
+ * entries are named as FragmentNavigator names them, so its popBackStack undoes them. A single-top
+ * navigation to the screen on top keeps that screen as well.
  */
 @Navigator.Name("fixfragment")
 public class FixFragmentNavigator extends FragmentNavigator {
@@ -57,15 +62,35 @@
         if (className.charAt(0) == '.') {
             className = context.getPackageName() + className;
         }
+        ArrayDeque<Integer> backStack = backStack();
+        Fragment current = manager.findFragmentById(containerId);
+        // A single-top navigation to the destination already on top keeps that fragment, with its
+        // view and state, instead of stacking a second copy; only its arguments take the new
+        // values. Null tells the controller that no new entry was pushed.
+        if (navOptions != null && navOptions.shouldLaunchSingleTop() && current != null
+                && !backStack.isEmpty() && backStack.peekLast() == destination.getId()) {
+            Bundle currentArgs = current.getArguments();
+            if (currentArgs != null && args != null) {
+                currentArgs.putAll(args);
+            }
+            return null;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment current = manager.findFragmentById(containerId);
+        // The animations apply only to the operations queued after them; the pop pair runs when
+        // the back stack entry is undone.
+        if (navOptions != null) {
+            transaction.setCustomAnimations(animOrNone(navOptions.getEnterAnim()),
+                    animOrNone(navOptions.getExitAnim()),
+                    animOrNone(navOptions.getPopEnterAnim()),
+                    animOrNone(navOptions.getPopExitAnim()));
+        }
         if (current != null) {
             transaction.hide(current);
         }
         Fragment fragment = instantiateFragment(context, manager, className, args);
         fragment.setArguments(args);
         transaction.add(containerId, fragment, className);
-        ArrayDeque<Integer> backStack = backStack();
+        addSharedElements(transaction, navigatorExtras);
         if (!backStack.isEmpty()) {
             // With two ids already on the stack, the entry is named "3-" plus the destination id,
             // which matches the size that the stack will have after the add below.
@@ -77,6 +102,23 @@
         // actually change.
         backStack.add(destination.getId());
         return destination;
+    }
+
+    /** NavOptions reports an unset animation as -1, which FragmentTransaction takes as 0. */
+    private static int animOrNone(int anim) {
+        return anim != -1 ? anim : 0;
+    }
+
+    /** Shares the views named in FragmentNavigator.Extras with the fragment being added. */
+    private static void addSharedElements(@NonNull FragmentTransaction transaction,
+                                          @Nullable Navigator.Extras navigatorExtras) {
+        if (!(navigatorExtras instanceof FragmentNavigator.Extras)) {
+            return;
+        }
+        for (Map.Entry<View, String> element
+                : ((FragmentNavigator.Extras) navigatorExtras).getSharedElements().entrySet()) {
+            transaction.addSharedElement(element.getKey(), element.getValue());
+        }
     }
 
     /** FragmentNavigator's own stack of destination ids, which its popBackStack reads. */
